Long-pressing a task card does nothing today. Only a plain tap reaches the hosting screen. The task list needs a second, separate gesture so screens can offer extra actions on a task. Existing tap handling must keep working unchanged.

In onBindViewHolder, each card gets a single View.OnClickListener on holder.itemView. When tapped, it hands the bound TaskSummary to the one OnTaskClickListener, if one is set. Nothing is attached for a long press. The public surface offers only setOnItemClickListener with its one-method interface, so a hosting screen cannot react to any gesture besides a tap.

I do not want to add a method to OnTaskClickListener. The fragment implements it as an anonymous class, and a new abstract method would break that code. Instead I add a separate OnTaskLongClickListener with onTaskLongClick(TaskSummary). It gets its own field and its own setter, setOnItemLongClickListener. This mirrors the existing one-listener pattern: a new call replaces the old listener, and null switches it off. Like the click handler, the long-press handler reads its field at press time, so a listener set after binding still applies.

The return value needs care. With a listener set, onLongClick reports the event as handled by returning true, so no plain click follows. With no listener set, it returns false, so the press is not consumed. Because the listener is attached in onBindViewHolder, a recycled holder always gets a fresh one bound to its current task. No stale task can leak across positions. setTasks and the tap path stay exactly as they are.

Take a long press on the card at position 0, whose task has some id. Today nothing happens. After the change, with a long-click listener set, that listener receives the same TaskSummary instance the tap listener would get, and the press counts as handled. With no listener set, onLongClick returns false. A test should check three things: the long-press listener gets the bound task, the tap listener is not invoked by a long press, and replacing the listener with null makes onLongClick return false.

@@ -93,6 +93,19 @@
 
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap listener, looked up at press time; with none set the press is not
+                // consumed.
+                if (longClickListener != null) {
+                    longClickListener.onTaskLongClick(task);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //监听
@@ -107,6 +120,19 @@
      */
     public void setOnItemClickListener(OnTaskClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnTaskLongClickListener longClickListener;
+
+    public interface OnTaskLongClickListener {
+        void onTaskLongClick(TaskSummary task);
+    }
+
+    /**
+     * Keeps a single long-press listener: a new call replaces it, and null turns long presses off.
+     */
+    public void setOnItemLongClickListener(OnTaskLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
